Starting the WiFi-dependent feature from the finish page does more main-thread work than the decision needs. One tap can query the fine location permission three times, and it also reads a stored permission record and the rationale state, whose results are never used. All of this runs before the user sees the permission dialog or the settings screen.

Each tap should query only what its outcome depends on, and each fact at most once. The dialogs, the location settings screen, the opened pages and the behaviour after a grant must stay exactly as they are.

The path I care about starts in handleNetworkAction, which probably runs directly from a click on the finish page and therefore on the main thread. The user waits for whatever it does before a dialog or a new screen appears. The decision itself is small: is the fine location permission held, and are location services on? The present code spreads that decision over three functions, and the second and third query the system again for facts that an earlier one has already read.

The first of the three is isWifiNeeded, which calls LocationHelper.hasFineLocationPermission and, if that returns true, LocationHelper.isLocationEnabled. It returns only a Boolean, so the caller learns that something is missing but not what. That lost information causes the repetition, because requireLocationPermission has to query both facts again to choose a branch. When the permission is the missing part, checkLocationPermission then queries it a third time before it shows the dialog.

requireLocationPermission also does work that leads nowhere. It reads PermissionPrefs.hasPermission into isRequirePermission and combines it with LocationHelper.shouldShowLocationRationale into isPermissionDeny. Both values go only into a string expression that is neither assigned nor passed to anything. No branch depends on them, yet the two reads happen every time the function runs. The preference read probably goes to stored data, and the rationale check probably goes to the platform, so neither is something I want on a click path without a use for the answer.

Take a device on WiFi with the permission missing and location services off. Today isWifiNeeded makes one permission query and returns true by short-circuit. requireLocationPermission then reads the preference, the location switch, the permission and the rationale state, and enters its first branch. checkLocationPermission queries the permission once more and shows the dialog. That is six helper calls, three of them the same permission query. In the new code the first permission query returns false and the dialog is requested straight away, so one call is enough.

Now take the same device just after the user grants the permission, with location services still off. The granted callback calls handleNetworkAction again. Today isWifiNeeded makes two queries and returns true, and requireLocationPermission makes its four reads before it reaches openLocationSettings, so the total is again six. In the new code the permission query returns true, the location switch reads as off, and the settings screen opens after two calls.

The two outer branches of requireLocationPermission also turn out to be one. With location off and the permission missing it calls checkLocationPermission, and with location on and the permission missing it makes the same call. The location switch therefore has no influence while the permission is missing. This lets me test the permission first and read the switch only when the permission is held, without changing which screen the user gets.

I replace the test-then-act pair with one function, withLocationAccess. It queries the permission, then the switch if it is needed, and acts on the answer immediately. It takes two lambdas: onGranted runs after the user grants the permission in the dialog, and onReady runs at once when both conditions already hold. Both call sites in handleNetworkAction have exactly this shape, so each becomes a single call whose trailing block opens its own target page.

I considered keeping the functions and passing the two Booleans from one to the next. That would remove the repeated queries, but the same decision would still be written in three places, and the next change could easily bring a query back. I also considered storing the permission and location state in fields. That would be wrong here, because the user can change both in system settings while this page stays open. Fresh reads on every tap are right, and one read of each fact per pass is enough.

checkLocationPermission becomes requestLocationPermission and loses its own guard. The guard's else branch would run suc immediately if the permission were already held, but withLocationAccess calls the function only after it has found the permission missing. The dialog is still obtained through getOrCreateFromActivity, receives the same granted callback, and is started with the same "location_permission_dialog" tag.

I keep the re-entry after a grant instead of jumping straight to the target page. While the dialog is open the WiFi connection can drop or location services can be switched off, and handleNetworkAction already handles both cases by starting over. The re-entry queries the permission again, which is deliberate: it is a new pass at a later moment. The off-WiFi path also keeps its present behaviour, so a grant that starts from the connect button calls handleNetworkAction and, if there is still no WiFi, shows the two-button dialog again.

Combining the test and the action also closes a narrow gap. Today, if location services are off when isWifiNeeded reads them but on when requireLocationPermission reads them a moment later, with the permission held both times, none of its branches matches and the tap does nothing. With one read per fact there is no second answer to disagree with the first, so every pass ends in the permission dialog, the settings screen or onReady.

The gain has limits. When the permission is held and location services are on, isWifiNeeded already makes just two queries and the target page opens, and the new code makes the same two. The saving is in the cases where something is missing, which are also the cases where the user takes several steps in a row and passes through this code more than once.

Besides the functions themselves, the PermissionPrefs import has no remaining use here and goes away. The comment on handleNetworkAction mentions isWifiNeeded, so it has to describe the new flow. All the functions I change are private, and other screens reach this page only through its start function with a provider and an ad page, so none of them is affected. One thing still has to be checked: PermissionPrefs.hasPermission and shouldShowLocationRationale should be plain reads, as their names suggest, because nobody will call them from this path any more.

A test should pin down both the outcomes and the number of queries. With a fake behind LocationHelper, permission missing should lead to the dialog after exactly one permission query and no read of the location switch, whether that switch is on or off. Permission held with location off should open the settings screen and start no other page. Permission held with location on should start DefenseMainActivity and finish when on WiFi, while the connect button off WiFi should start WifiManagerActivity and leave the page open. A last case should fire the granted callback and confirm that handleNetworkAction runs again from its WiFi check.

@@ -49,7 +49,6 @@
 import com.teltalio.brisk.lite.level.function.utils.hide
 import com.teltalio.brisk.lite.level.function.utils.Toaster
 import com.teltalio.brisk.lite.level.function.utils.LocationHelper
-import com.teltalio.brisk.lite.level.function.utils.PermissionPrefs
 import com.teltalio.brisk.lite.level.function.veldator.DefenseMainActivity
 import com.teltalio.brisk.lite.level.function.wifimanager.WifiManagerActivity
 import com.teltalio.brisk.lite.level.function.wifispeed.NetSpeedActivity
@@ -282,55 +281,45 @@
     }
 
     /**
-     * With location off and permission missing, or only permission missing, it asks for permission
-     * and runs suc on grant; with only location off it opens location settings without calling
-     * suc; with both available it does nothing and suc is not called.
-     */
-    private fun requireLocationPermission(suc: () -> Unit) {
-        val isRequirePermission =
-            PermissionPrefs.hasPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
-        val isLocationEnabled = LocationHelper.isLocationEnabled(this)
-        val hasPermission = LocationHelper.hasFineLocationPermission(this)
-        val isPermissionDeny =
-            LocationHelper.shouldShowLocationRationale(this) && isRequirePermission
-
-        "isRequirePermission: $isRequirePermission isPermissionDeny: $isPermissionDeny"
-        if (!isLocationEnabled && !hasPermission) {
-            checkLocationPermission { suc() }
-        } else if (!isLocationEnabled) {
+     * Decides on location access in one pass over the system state, since it runs on the main
+     * thread while the user waits for the tapped feature. With the permission missing it asks for
+     * it and runs onGranted on grant; with only location off it opens location settings and runs
+     * neither callback; with both available it runs onReady at once. Each fact is queried at most
+     * once per call.
+     */
+    private fun withLocationAccess(onGranted: () -> Unit, onReady: () -> Unit) {
+        if (!LocationHelper.hasFineLocationPermission(this)) {
+            // The permission comes first whether location is on or off, so the location switch
+            // is not read here.
+            requestLocationPermission(onGranted)
+        } else if (!LocationHelper.isLocationEnabled(this)) {
             LocationHelper.openLocationSettings(this)
-        } else if (!hasPermission) {
-            checkLocationPermission { suc() }
-        }
-
-    }
-
-    /**
-     * Shows the location permission dialog and runs suc on grant when fine location is missing;
-     * otherwise runs suc at once.
-     */
-    private fun checkLocationPermission(suc: () -> Unit) {
-        if (!LocationHelper.hasFineLocationPermission(this)) {
-            val dialog = LocationPermissionFragment.getOrCreateFromActivity(this)
-            dialog.setOnGranted { suc() }
-            dialog.checkPermissions(this, "location_permission_dialog")
         } else {
-            suc()
-        }
-    }
-
-    /**
-     * On WiFi it either gets location access and then re-enters itself, or opens
-     * DefenseMainActivity and finishes. Example: location on but permission missing; after the
-     * grant, isWifiNeeded is false, so the re-entry opens DefenseMainActivity. Off WiFi, a
-     * two-button dialog's connect button takes the same location path or opens the WiFi manager
-     * without finishing this page.
+            onReady()
+        }
+    }
+
+    /**
+     * Shows the location permission dialog and runs suc on grant. It does not query the
+     * permission itself; withLocationAccess calls it only after finding fine location missing.
+     */
+    private fun requestLocationPermission(suc: () -> Unit) {
+        val dialog = LocationPermissionFragment.getOrCreateFromActivity(this)
+        dialog.setOnGranted { suc() }
+        dialog.checkPermissions(this, "location_permission_dialog")
+    }
+
+    /**
+     * On WiFi it opens DefenseMainActivity and finishes once location access is available; a
+     * permission grant re-enters this function, because WiFi or location may have changed while
+     * the dialog was open. Example: location on but permission missing; after the grant, the
+     * re-entry finds both available and opens DefenseMainActivity. Off WiFi, a two-button
+     * dialog's connect button takes the same location path or opens the WiFi manager without
+     * finishing this page.
      */
     private fun handleNetworkAction() {
         if (isWifiConnected()) {
-            if (isWifiNeeded(this)) {
-                requireLocationPermission { handleNetworkAction() }
-            } else {
+            withLocationAccess(onGranted = { handleNetworkAction() }) {
                 DefenseMainActivity.startWithRecommend(this, "finish_page", true)
                 finish()
             }
@@ -339,9 +328,7 @@
                 "此功能需要您连接WiFi才能使用",
                 MenuItemInfo("取消"),
                 MenuItemInfo("连接", onClick = {
-                    if (isWifiNeeded(this)) {
-                        requireLocationPermission { handleNetworkAction() }
-                    } else {
+                    withLocationAccess(onGranted = { handleNetworkAction() }) {
                         WifiManagerActivity.start(this, "finish_page")
                     }
                 })
@@ -349,15 +336,6 @@
             dialog.showInActivity(this)
         }
     }
-
-    /**
-     * True when fine location permission is missing or location services are off; it checks
-     * location access only, not the WiFi state.
-     */
-    private fun isWifiNeeded(context: Context): Boolean {
-        return !LocationHelper.hasFineLocationPermission(context) || !LocationHelper.isLocationEnabled(context)
-    }
-
 
     /**
      * Null emissions are ignored; otherwise the items are copied into a MutableList<ListItem>
